Dragging the city map feels stiff: the moment the finger lifts, the map stops dead, however fast it was moving. As the ground is larger than the screen, crossing it takes several full swipes. When a drag is released in motion, the map should keep sliding in the same direction, slow down and come to rest, stopping at its edges. A finger that pauses before lifting should leave the map where it is. A new touch must stop the slide at once, as must locking, disabling or pausing the map, or centring it on a point.

Today a finger moves the map in only one way: while `TouchInput.isMoved()` holds and the map is enabled, `handleTouch` places the view at the offset stored on the press minus the finger's travel. On the release it either taps or does nothing, and then clears `dragging`. No speed is kept anywhere, so nothing can carry the view further once the finger is gone. That is the whole cause of the abrupt stop.

I need two things: the speed at the moment of release, and a step per update that uses it up. For the speed I take the change of `offsetX` and `offsetY` within one pass of `handleTouch` and average it with the previous value. Reading the offsets rather than the raw finger delta has a useful side effect. `setOffset` clamps to the map, so a finger pushing against an edge measures no speed there and cannot start a slide into it.

The release pass needs care. The finger often lifts exactly where it last moved, so measuring in that pass could halve a good speed for no reason. I therefore measure only while the touch is still down, in an `else` branch of the `isUp()` check. I also measure in every such pass of a drag, not only when a movement is reported, because a finger held still must bring the speed down: 20 goes to 10, 5, 2, 1 and 0 over five still updates. A drag of a single pixel gives (0 + 1) / 2, which is 0, so a shaky finger starts nothing.

An example: the view stands at `offsetX` 100 and the finger moves left by 20 pixels in each of three updates, then lifts without moving again. Under the present lines the view reaches 160 and stays there. Under the new ones the measured speed is 10, then 15, then 17. The release leaves `dragging` false, and the slide adds 17, 15, 13, 11, 9 and so on down to 1. The view comes to rest at 261 after 13 updates, provided the edge is no nearer. Multiplying by 9 and dividing by 10 in integers rounds towards zero, so both directions behave alike and the slide always ends.

Ending the slide matters as much as starting it. `setActive(false)` clears `dragging`, and without more care that would look just like a release and set the map sliding with the speed measured so far, so it has to discard the speed too. `pause()` goes through `setActive(false)` and is covered by that. `scrollTo` also has to discard it: buildings call it to bring themselves to the middle of the screen, and a leftover slide would carry them away again. A locked or disabled map drops the speed in the slide step itself, which also handles a drag that was under way when the map was disabled.

I considered leaving `dragging` true until the slide ends, which would need no separate state. But `isDragging()` promises to describe the touch in progress, and the main screen uses it to decide whether a tap on the mail button counts. With that shortcut it would report a drag while the map slides with no touch in progress. So the slide is kept apart from the drag, and `isDragging()` is false throughout it.

A press stops the slide first thing in `handleTouch`, before the start offsets are stored, so the next drag begins from a map at rest. If that press is released without moving, it still counts as a tap on whatever lies under the finger. I keep that, since the ground no longer moves between press and release. An open building menu follows the slide, because the movement goes through `setOffset`, which places the menu again while a building is selected.

A test should pin down the resting offset of the example above, a pause of five updates that leaves the view in place, and a slide that ends exactly at an edge with only that axis stopped. It should also check that a press, `scrollTo`, `setActive(false)`, locking and disabling each end the slide. The speed is counted per update, so the feel depends on the frame rate. That rate is probably steady enough, but it still has to be checked on a device.

@@ -72,6 +72,9 @@
 	private boolean dragging;
 	private int dragStartOffsetX;
 	private int dragStartOffsetY;
+	// Pixels per update the view moves by: measured during a drag, used up after its release.
+	private int glideX;
+	private int glideY;
 
 	private String message;
 	private long messageEnd;
@@ -198,6 +201,7 @@
 	 * edges allow.
 	 */
 	public void scrollTo(int mapX, int mapY) {
+		stopGlide();
 		setOffset(mapX - (getViewWidth() >> 1), mapY - (getViewHeight() >> 1));
 	}
 
@@ -225,6 +229,7 @@
 		this.active = this.active && active;
 		if (!active) {
 			dragging = false;
+			stopGlide();
 		}
 	}
 
@@ -470,6 +475,7 @@
 			mainPanel.update();
 		}
 		handleTouch();
+		glide();
 		for (int i = 0; i < cars.size(); i++) {
 			((RoutePathController) cars.get(i)).update();
 		}
@@ -485,8 +491,36 @@
 		}
 	}
 
+	/**
+	 * Lets the map slide on after a drag, a tenth slower with every update, until it comes to
+	 * rest or reaches an edge. A locked or disabled map does not slide.
+	 */
+	private void glide() {
+		if (dragging) {
+			return;
+		}
+		if (locked || !enabled) {
+			stopGlide();
+			return;
+		}
+		if (glideX == 0 && glideY == 0) {
+			return;
+		}
+		int lastX = offsetX;
+		int lastY = offsetY;
+		setOffset(offsetX + glideX, offsetY + glideY);
+		glideX = offsetX == lastX ? 0 : glideX * 9 / 10;
+		glideY = offsetY == lastY ? 0 : glideY * 9 / 10;
+	}
+
+	private void stopGlide() {
+		glideX = 0;
+		glideY = 0;
+	}
+
 	private void handleTouch() {
 		if (TouchInput.isDown()) {
+			stopGlide();
 			// A press made while a dialog locks the map stays the dialog's, also when the dialog
 			// is gone by its release.
 			active = !locked;
@@ -512,6 +546,8 @@
 				}
 			}
 		}
+		int lastX = offsetX;
+		int lastY = offsetY;
 		if (TouchInput.isMoved() && enabled) {
 			dragging = true;
 			setOffset(dragStartOffsetX - TouchInput.getDeltaX(),
@@ -522,6 +558,10 @@
 				tap(TouchInput.getTouchX() + offsetX, TouchInput.getTouchY() + offsetY);
 			}
 			dragging = false;
+		} else if (dragging) {
+			// Averaged over the updates, so that a finger held still brings the speed to nothing.
+			glideX = (glideX + offsetX - lastX) / 2;
+			glideY = (glideY + offsetY - lastY) / 2;
 		}
 	}
 
